The style synthesis event carries a start time, an end time and a synthesis time, but the synthesis time is only ever what the caller works out and sets. A caller who forgets it reports 0, and one who subtracts two clock readings gets a wrong figure if the device clock moves during the run.

Let callers tell the event when a synthesis starts and when it finishes, giving each time as text in their own format, and have the event record the duration in milliseconds. Starting again must not carry over the previous end time or duration. A finish without a start must change nothing and say so. Existing setters and reported keys must keep working as they do.

The event holds its synthesis time as a plain long, and the comment on its setter states the rule: the value is not computed from startTime and endTime, it is reported exactly as set, and it is 0 when never set. So the event reports a duration without any means of producing one. Every caller has to keep its own start reading, subtract, and remember the extra setter.

Two kinds of bad data follow. If a caller sets the start and end times but omits the duration, the report shows two different times next to a synthesis time of 0, which cannot be told apart from a very fast run. If a caller subtracts wall-clock readings, a clock correction during the run goes straight into the figure. With a run that really takes 1250 ms and a clock set back by 2000 ms in the middle, the subtraction gives -750, and the event passes that on.

The obvious shortcut is to parse the two strings and subtract them when no duration was set. I don't want that. The comment above the map method says the times are passed through exactly as the caller formatted them, so nothing here fixes their format. A digits-only string might be epoch milliseconds or a compact date, and guessing wrong would produce a believable but false number. It would also alter what present callers report without their asking. And even with correct parsing, the result would still depend on the wall clock.

Instead I add a pair of calls that mark the ends of a run: startSynthesis takes the start text, finishSynthesis takes the end text. The caller keeps control of the format, and the event measures the elapsed time itself with System.nanoTime, which is meant for intervals and does not follow changes to the time of day. Two private fields carry the state: the nano reading at the start, and a flag saying that a run is being timed. The flag is needed because nanoTime has an arbitrary origin, so no particular reading, not even 0, can safely stand for "not started".

For the unit I choose milliseconds, converted with TimeUnit. The field itself carries no unit, only a comment that it is the time the synthesis took. Milliseconds is probably what existing callers already send, but that should be checked against a caller before anyone switches over, since mixing units under one key would spoil the statistics. The new method's comment states the unit so that it is no longer left to guesswork.

Take a concrete run. Today a caller that sets "1700000000000" as the start and "1700000001250" as the end, and nothing else, reports a synthesis time of 0. With the new calls, given the same two strings and 1250900000 nanoseconds between them, the event keeps both strings untouched and records 1250, because toMillis drops the fraction. If the clock jumps back during the run, the end text shows the jump but the duration remains 1250.

An event object may be used for more than one run, so starting has to clear what belongs to the previous one. startSynthesis sets the end time back to null and the duration back to 0 before timing begins. Otherwise a second run that never finishes would be reported with the first run's end and length. An unfinished run then shows the text "null" as its end time and 0 as its duration, which I add to the comment on the map method. Calling start twice simply restarts the timing. The result and its code describe the outcome rather than the timing, so I leave them to their own setters and say so.

Finishing without an open run returns false and touches nothing. That covers a missing start, and also a completion signalled twice: the second call cannot stretch the duration or replace the end time. A successful finish returns true, so a caller that cares can tell the cases apart.

The plain setters keep their behaviour. A caller that never uses the new pair never opens a run, so its values reach the report as before, and the map keeps its keys and order. If someone mixes the two styles, the last write wins: finishing replaces a duration set by hand during the run, and a duration set afterwards replaces the measured one. Two comments stop being true and need rewording: the file header, which says every field is set by callers rather than derived, and the one on the duration setter. The new methods take no locks; if start and finish happen on different threads, the caller has to hand the event over safely.

A test should pin a start, a short sleep and a finish, expecting a true return, both strings unchanged and a duration no smaller than a safe lower bound. It should also check that a second finish returns false and leaves end time and duration alone, that a restart yields "null" and 0 in the map, and that an event filled only through setters still reports exactly the duration it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a style synthesis analytics event, 10014, and turns them into an ordered
- * string map for reporting. Like 10013 it has no posting method. Every field, including the
- * synthesis time, is set by callers rather than derived here.
+ * string map for reporting. Like 10013 it has no posting method. Every field can be set by
+ * callers; the synthesis time can instead be measured here, between startSynthesis and
+ * finishSynthesis.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -9,6 +10,7 @@
 import com.huawei.hms.videoeditor.sdk.hianalytics.event.BaseInfoGatherEvent;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 风格合成事件
@@ -52,6 +54,16 @@
     private long synthesisTimes;
 
     /**
+     * 合成计时起点，取自System.nanoTime
+     */
+    private long synthesisStartNanos;
+
+    /**
+     * 是否正在合成计时
+     */
+    private boolean isSynthesisTiming;
+
+    /**
      * 成功或失败
      */
     private int result;
@@ -74,7 +86,9 @@
     /**
      * Every value passes through String.valueOf, so a null styleName, startTime, endTime or
      * resultCode is reported as the text "null" rather than as a null value. The start and end
-     * times are strings, so they are passed through exactly as the caller formatted them.
+     * times are strings, so they are passed through exactly as the caller formatted them. A run
+     * that was started but not finished has the end time "null" and the synthesis time 0, unless
+     * their setters were called in the meantime.
      */
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
@@ -122,6 +136,38 @@
         isAudition = audition;
     }
 
+    /**
+     * Starts timing one synthesis run. The start time is reported exactly as given. The end time
+     * and synthesis time of an earlier run are cleared, so they are never reported with the new
+     * start time; result and resultCode are left to their setters. Calling this again restarts
+     * the timing.
+     */
+    public void startSynthesis(String startTime) {
+        this.startTime = startTime;
+        endTime = null;
+        synthesisTimes = 0;
+        synthesisStartNanos = System.nanoTime();
+        isSynthesisTiming = true;
+    }
+
+    /**
+     * Finishes the run begun by startSynthesis and records its synthesis time in milliseconds. The
+     * time is measured with System.nanoTime, so a change of the device clock does not affect it.
+     * When no run is being timed, nothing is changed.
+     *
+     * @return true if a run was being timed and is now recorded, false otherwise
+     */
+    public boolean finishSynthesis(String endTime) {
+        if (!isSynthesisTiming) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - synthesisStartNanos;
+        this.endTime = endTime;
+        synthesisTimes = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        isSynthesisTiming = false;
+        return true;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -143,8 +189,9 @@
     }
 
     /**
-     * synthesisTimes is not computed from startTime and endTime in this class; it is reported
-     * exactly as set, and 0 when never set.
+     * synthesisTimes is never computed from the startTime and endTime strings. A value set here is
+     * reported exactly as set, until startSynthesis clears it or finishSynthesis replaces it. It
+     * is 0 when neither set nor measured.
      */
     public void setSynthesisTimes(long synthesisTimes) {
         this.synthesisTimes = synthesisTimes;
